IoUtil can map a file only read-only or read-write. There is no copy-on-write mapping, even though a private map mode code is already declared and never used. Recovery and inspection code sometimes needs to scribble on a mapped journal file without touching it on disk. A shared read-write mapping would corrupt the file, and a read-only one faults on the first write. The mapping entry points should accept the standard `FileChannel.MapMode`, including `PRIVATE`, alongside today's boolean forms, and those forms must behave exactly as they do now. An unsupported mode should be rejected before any file is created or deleted.

Today every mapping in this class goes through `map(FileChannel, long, long, boolean)`. That method turns the flag into one of two map0 codes with `readOnly ? MAP_READ_ONLY : MAP_READ_WRITE`. `MAP_PRIVATE = 2` sits right next to those constants but nothing reads it. The higher-level helpers follow the same two-way split. `mapExistingFile` picks `READ` or `READ, WRITE` open options from the same boolean. `mapNewFile` skips `allocatePages` when `readOnly` is set. `mapFile` always opens the file read-write and always maps read-write. So a caller who wants the third kind of mapping that map0 supports has no way to ask for it.

The gap matters because the two available modes sit at opposite extremes. With `mapExistingFile(file, true, true)` on an 8192-byte file, the file is opened for reading, map0 gets code 0, and `loadPages` touches each page. Any later `putByte` into that buffer writes to a read-only page, and the process faults. With `mapExistingFile(file, false, true)` the same write lands in the page cache and ends up in the file. The file is shared with every other mapping of it. Code that wants to patch a header or trial a repair in memory, and then throw the result away, has to copy the whole file first. A private mapping gives exactly that behaviour for free.

For the way to express the mode, I use the standard `FileChannel.MapMode` rather than a new enum or a second boolean. A second flag next to `readOnly` would allow the meaningless pair of read-only and private. It would also make every signature harder to read. `FileChannel.MapMode` already names the three cases with the vocabulary readers know from `FileChannel.map`, and it needs no new import because `FileChannel` is already imported. I do not switch to `FileChannel.map` itself. That returns a `MappedByteBuffer` capped at int sizes, with its own cleanup, while this class deliberately deals in raw addresses released through unmap0.

The boolean entry points must stay exactly as they are. The journal code calls `map(channel, partitionOffset, segmentSize, true)` and `mapNewFile(file, fileSize, false, true, false)`, and the tests call `mapFile(file, 8192, true)`. So each boolean method becomes a one-line delegate. It translates `true` to `READ_ONLY` and `false` to `READ_WRITE`, and calls a new overload of the same name taking the mode. A boolean literal can never match a `MapMode` parameter, so overload resolution for those calls is unambiguous. The mode overloads become the single implementation.

The mode-to-code translation goes into one private helper. It compares against the three shared `MapMode` instances by identity and returns `MAP_READ_ONLY`, `MAP_READ_WRITE` or `MAP_PRIVATE`. Anything else throws `IllegalArgumentException`, and that includes null and any extended mode a newer JDK might define. Falling back to read-write would be the dangerous default here. Silently sharing writes with the file is exactly what a caller asking for an unusual mode does not want. In `map`, that exception is thrown inside the existing try and passes through `LangUtil.rethrowUnchecked`. That rethrow probably surfaces it unchanged, as it does for the other failures there.

Open options need a second helper, because they depend on the mode in a way that is not symmetric. I mirror what `FileChannel.map` enforces: only `READ_ONLY` may use a channel opened just for reading, and both `READ_WRITE` and `PRIVATE` need `READ, WRITE`. It is tempting to open a private mapping read-only, since its writes never reach the file, and on some platforms the native call would allow it. I would rather not depend on platform behaviour the JDK itself refuses to rely on. The helper calls the code translation first, so an unsupported mode is rejected before any channel is opened. For `READ_ONLY` and `READ_WRITE` it returns exactly the two arrays `mapExistingFile` builds today.

`mapExistingFile` then takes its options from that helper and passes the mode straight to `map`. `loadPages` only reads bytes, so it is valid in every mode. On a private mapping a read does not create a private copy; only the first write to a page does. The existing comment about read-only mappings needs rewording to say this.

`mapFile` is more awkward because it can create the file. A new file must be resized to `size`, and `resize` needs a writable descriptor. So a new file is always opened `READ, WRITE`, whatever the mode. An existing file is opened with the mode's options. That lets `mapFile(file, size, READ_ONLY, true)` work on a file that is read-only on disk, which today's unconditional `READ, WRITE` open makes impossible. The options are resolved before `Files.exists` and `createNewFile`, so a bad mode does not leave an empty file behind. For `READ_WRITE`, both branches open with `READ, WRITE` and map with code 1, the same as now. The comment saying the mapping is always read-write becomes false and has to go.

`mapNewFile` always opens with `CREATE_NEW, READ, WRITE`, because it resizes the fresh file, so its options do not change. It calls the code translation before `createParentDirectories` and `deleteIfExists` purely as validation, for the same reason: nothing on disk should change for a mode that is going to be rejected. The `allocatePages` condition becomes `mode != READ_ONLY`. For the boolean callers this is identical to `!readOnly`. For `PRIVATE` it pre-faults private copies of every page, which fits the method's purpose of taking page faults up front. It writes nothing to the file. I state that in the comment so nobody expects the zeros to be persisted.

Here are two concrete cases with the new lines. `map(channel, 0, 4096, true)` delegates with `READ_ONLY` and passes code 0 to map0, just as the old ternary did. `mapExistingFile(file, FileChannel.MapMode.PRIVATE, true)` on an 8192-byte file opens it `READ, WRITE` and maps it with code 2. `loadPages` then reads one byte per page, which means offsets 0 and 4096 if `BitUtil.PAGE_SIZE` is 4096. After `putByte(0, (byte) 1)` the buffer reads back 1 while the file on disk keeps its original byte. Today the closest call, with `readOnly` false, would have changed the file.

Some things need no change. Unmapping a private region goes through the same unmap0 with the same address and length, and releasing it simply discards the private copies. `forcePages` on a private mapping has nothing of the file's to flush; it is probably harmless, but it is meaningless there. `size` and `resize` read the descriptor from the channel regardless of how it was opened, so `mapFile` on an existing read-only file can still check its size.

A few edge cases need care. The int `size` cast in `mapExistingFile` and the whole-file-from-offset-0 behaviour stay as they are, since they are unrelated to the mode. A zero-length file maps the same way in every mode. Passing null as the mode to `map` throws `IllegalArgumentException` from the helper rather than a later `NullPointerException`. For `mapNewFile` and `mapFile`, it throws before the file exists.

A test should map a small existing file with `PRIVATE`, write to the buffer and read the write back. It should then remap the file with `READ_ONLY`, or read its bytes, and check the original value is still there. A second case should create a file, clear its writable bit and call `mapFile` with `READ_ONLY` on it, which must succeed with `loadPages` on. A third should pass null as the mode to `mapNewFile` and assert both `IllegalArgumentException` and that the file does not exist afterwards. Finally, the existing boolean-based tests should keep passing unchanged, since they now exercise the delegates.

@@ -37,6 +37,10 @@
      */
     public static final int ALLOCATION_GRANULARITY = (int) longValueOfStaticField("sun.nio.ch.FileChannelImpl", "allocationGranularity");
 
+    /**
+     * Mode codes passed to map0. MAP_PRIVATE asks for a copy-on-write mapping: writes go to private
+     * copies of the touched pages and never reach the file.
+     */
     private static final int MAP_READ_ONLY = 0;
     private static final int MAP_READ_WRITE = 1;
     private static final int MAP_PRIVATE = 2;
@@ -291,15 +295,24 @@
     }
 
     public static AtomicBuffer mapExistingFile(Path file, boolean readOnly, boolean loadPages) {
-        try {
-            final StandardOpenOption[] openOptions = readOnly ? new StandardOpenOption[]{StandardOpenOption.READ} : new StandardOpenOption[]{StandardOpenOption.READ, StandardOpenOption.WRITE};
+        return mapExistingFile(file, readOnly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE, loadPages);
+    }
+
+    /**
+     * Maps the whole of an existing file in the given mode. READ_ONLY opens the file for reading
+     * only; READ_WRITE and PRIVATE open it for reading and writing, as FileChannel.map requires.
+     * With PRIVATE, writes to the buffer stay in this process and the file is left untouched.
+     */
+    public static AtomicBuffer mapExistingFile(Path file, FileChannel.MapMode mode, boolean loadPages) {
+        try {
+            final StandardOpenOption[] openOptions = openOptionsFor(mode);
             // Closing the channel does not release the mapping; the address stays valid until
             // unmap.
             try (FileChannel channel = FileChannel.open(file, openOptions)) {
                 int size = (int) channel.size();
                 // The whole file is mapped from offset 0 at its current size. loadPages only
-                // reads, so it also works on read-only mappings.
-                long address = map(channel, 0, size, readOnly);
+                // reads, so it works in every mode and never triggers a private copy.
+                long address = map(channel, 0, size, mode);
                 UnsafeBuffer buffer = new UnsafeBuffer(address, size);
                 if (loadPages)
                 loadPages(buffer);
@@ -311,13 +324,21 @@
     }
 
     public static AtomicBuffer mapFile(Path file, int size,boolean loadPages) {
+        return mapFile(file, size, FileChannel.MapMode.READ_WRITE, loadPages);
+    }
+
+    public static AtomicBuffer mapFile(Path file, int size, FileChannel.MapMode mode, boolean loadPages) {
         // An existing file must already be exactly size bytes, otherwise IllegalArgumentException
-        // is thrown. A new file is created and resized to size. The mapping is always read-write.
-        try {
+        // is thrown. A new file is created and resized to size, so its channel is opened for
+        // writing whatever the mode; an existing file is opened only as the mode requires.
+        try {
+            // Resolving the options first rejects an unsupported mode before any file is created.
+            final StandardOpenOption[] existingOptions = openOptionsFor(mode);
             boolean newFile=!Files.exists(file);
             if (newFile)
                 createNewFile(file);
-            try (FileChannel channel = FileChannel.open(file,StandardOpenOption.READ,StandardOpenOption.WRITE)) {
+            final StandardOpenOption[] openOptions = newFile ? new StandardOpenOption[]{StandardOpenOption.READ, StandardOpenOption.WRITE} : existingOptions;
+            try (FileChannel channel = FileChannel.open(file, openOptions)) {
                 if (newFile)
                     resize(channel,size);
                 else {
@@ -325,7 +346,7 @@
                     if (size != fileSize)
                         throw new IllegalArgumentException("Mapping size: " + size + " is not equal to file size: " + fileSize + ", file: " + file);
                 }
-                long address = map(channel, 0, size);
+                long address = map(channel, 0, size, mode);
                 UnsafeBuffer buffer = new UnsafeBuffer(address,size);
                 if (loadPages)
                     loadPages(buffer);
@@ -341,21 +362,29 @@
     }
 
     public static AtomicBuffer mapNewFile(Path file, int size, boolean readOnly, boolean allocatePages, boolean deleteIfExists) {
-        try {
+        return mapNewFile(file, size, readOnly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE, allocatePages, deleteIfExists);
+    }
+
+    public static AtomicBuffer mapNewFile(Path file, int size, FileChannel.MapMode mode, boolean allocatePages, boolean deleteIfExists) {
+        try {
+            // Reject an unsupported mode before anything on disk is created or deleted.
+            mapModeCode(mode);
             createParentDirectories(file);
             if (deleteIfExists)
                 Files.deleteIfExists(file);
 
             // CREATE_NEW makes the open fail if the file exists, hence deleteIfExists. The file is
-            // resized before mapping so the whole range is backed.
+            // resized before mapping so the whole range is backed. The channel is writable in
+            // every mode because resize needs it.
             final StandardOpenOption[] openOptions = new StandardOpenOption[]{StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE};
             try (FileChannel channel = FileChannel.open(file, openOptions)) {
                 resize(channel, size);
 
-                long address = map(channel, 0, size, readOnly);
+                long address = map(channel, 0, size, mode);
                 UnsafeBuffer buffer = new UnsafeBuffer(address, size);
-                // allocatePages writes a byte per page, so it is skipped for read-only mappings.
-                if (allocatePages && !readOnly)
+                // allocatePages writes a byte per page, so it is skipped for read-only mappings. On a
+                // private mapping it pre-faults private copies of the pages and writes nothing to the file.
+                if (allocatePages && mode != FileChannel.MapMode.READ_ONLY)
                     allocatePages(buffer);
                 return buffer;
 
@@ -371,10 +400,15 @@
     }
 
     public static long map(FileChannel channel, long offset, long length, boolean readOnly) {
-        try {
-            // readOnly picks the mode. The returned address covers length bytes of the file from
-            // offset.
-            return (long) MAP.invokeExact((FileChannelImpl)channel, readOnly ? MAP_READ_ONLY : MAP_READ_WRITE, offset, length);
+        return map(channel, offset, length, readOnly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE);
+    }
+
+    public static long map(FileChannel channel, long offset, long length, FileChannel.MapMode mode) {
+        try {
+            // mode picks the map0 code; an unsupported mode throws IllegalArgumentException before
+            // anything is mapped. The returned address covers length bytes of the file from offset.
+            int code = mapModeCode(mode);
+            return (long) MAP.invokeExact((FileChannelImpl)channel, code, offset, length);
         } catch (Throwable e) {
             throw LangUtil.rethrowUnchecked(e);
         }
@@ -470,6 +504,24 @@
     // --------------------------------------------------------------------------------------------------------
     // Internals
     // --------------------------------------------------------------------------------------------------------
+    private static int mapModeCode(FileChannel.MapMode mode) {
+        // Compared by identity against the three standard shared instances. Any other mode, or
+        // null, is rejected rather than silently mapped read-write.
+        if (mode == FileChannel.MapMode.READ_ONLY)
+            return MAP_READ_ONLY;
+        if (mode == FileChannel.MapMode.READ_WRITE)
+            return MAP_READ_WRITE;
+        if (mode == FileChannel.MapMode.PRIVATE)
+            return MAP_PRIVATE;
+        throw new IllegalArgumentException("Unsupported map mode: " + mode);
+    }
+
+    private static StandardOpenOption[] openOptionsFor(FileChannel.MapMode mode) {
+        // Mirrors FileChannel.map: only READ_ONLY may use a read-only channel. PRIVATE still needs
+        // write access even though its writes never reach the file.
+        return mapModeCode(mode) == MAP_READ_ONLY ? new StandardOpenOption[]{StandardOpenOption.READ} : new StandardOpenOption[]{StandardOpenOption.READ, StandardOpenOption.WRITE};
+    }
+
     private static long longValueOfStaticField(String className, String fieldName) {
         // Runs during static initialisation; any reflective failure is rethrown unchecked.
         try {
